Typing a phrase into a task's title only cleans up the title when something in the task actually changes. If the text names the project or context the task is already in, repeats tags it already has, names a location it already has, or describes the recurrence it already follows, the phrase is recognised but the title keeps it, and the editor does not refresh. The user ends up with the phrase still in the title. A recognised item that the task already holds should count as handled, so the title is stripped and the caller is told something changed. Items that are ignored or do not resolve should still leave the title alone.

updateData runs the parser over the typed text and folds each recognised item into the entity. It keeps one flag, modified, which means "a value in the entity changed". That same flag gates the last step, which replaces the title with the parser's description. The comment there says the title is replaced only when some other item changed something. The intent is sound: if nothing in the text was understood, the user's words should stay as typed.

The problem is that "changed something" and "understood something" are not the same. Take the project block. A matched folder id that equals oldFolderId is deliberately not counted as a change, and that is right for the return value taken alone. But if the text holds nothing else, modified stays false and the description is thrown away. Say a task sits in the folder with id 7, titled Errands. The parser returns project "errands" and description "Buy milk", and findIgnoreCase yields 7. Today 7 == 7, so nothing is written and the title keeps the project phrase. updateData returns false, and the editor, which calls notifyDataSetChanged only on true, shows nothing new. The project is correct and the title is not.

The same thing happens in four other places. When the context matches the current contextId, the title is never stripped. When the task already has an rrule, the recurrence block is skipped by its own condition, even if the typed repetition is exactly what the task already does. The tags block behaves the same way whenever the tags field already holds ids. So does the location block whenever any location sub-value exists. In each case the parsed text describes something the task already reflects, yet the title keeps that text.

My fix keeps modified as it is and adds a second local flag, consumed. It is set when a recognised item needs no change because the entity already holds it. The title step then runs when either flag is set, and a title that really changes sets modified, so the caller refreshes. The date blocks need nothing, because they always set modified.

The code points to another approach: relax the "only if none exists" rules so that matching values are written again and set modified. I reject it. The NOTE comments on location and recurrence say only one may be added. Writing the same folder id again would also break the rule that matching the current folder is not a change. A separate flag keeps every write rule as it is and changes only the title gate and the return value.

For project and context the change is local: an else branch on the id comparison sets consumed. The matched id is still not written, as the existing comment says.

For recurrence I compute processRecurrence once, before the emptiness check. If the task has no rrule, it is written as today. Otherwise it is compared with the stored rrule through Utils.equals, which the file already uses for the title. Equal means consumed; different means ignored, as now, and the title keeps the phrase. That is deliberate, because the user's request was not honoured and the text is the only trace of it. The one new cost is that processRecurrence now also runs when an rrule exists. It probably only builds a string from the results, but that is worth checking.

Tags need the most care. Today processTags runs only when the field has no ids. I keep that branch as it is and add an else: resolve the parsed tags, and if at least one resolves and the field's current ids contain all of them, mark the item consumed. The ids come back from getIds, which is probably a list since the file already calls size() on it, so containsAll fits. An empty result leaves consumed unset, which matches the rule that unresolved tags change nothing. Names that do not resolve drop out of the list quietly. That mirrors the empty-field case today, where the resolved subset is written and the title is then stripped anyway. I also give the cast initializer a local name. The block now uses it three times, and repeating the cast would bury the logic.

For location, when sub-values already exist, I walk them and compare each title, trimmed and case-insensitively, with the parsed location. A match sets consumed. The sub-values are only ever read through size() and filled with ContentValues through addSubValue, so I iterate them as Object and cast each to ContentValues. That compiles whether the collection is generic or raw. A null parsed location or a null stored title just skips the comparison. Locations that differ stay ignored and keep their text in the title, for the same reason as recurrence.

The title block itself barely changes. Its condition becomes modified or consumed, and modified = true goes next to the put, so updateData returns true when only the title changed. When modified was already true this makes no difference, so every result that returns true today still does, with the same entity contents. The only new true results are the consumed cases, and in all of them the title really has changed. For the caller this means one visible difference: input that restates the task's current project, context, tags, location or recurrence now strips the title and triggers a refresh. It no longer does nothing.

Next, the comments. The tags comment has to say that already-held tags count as handled. The location comment changes in the same way. The title comment has to say that the title is replaced when an item changed the task or was already reflected by it. Text that yields only a description, or only ignored or unmatched items, still returns false. The header's statement that location, recurrence and tags are set only when the task has none yet stays true, since no write rule moves.

Some edge cases. A context phrase that matches the current context combined with a project that matches nothing: consumed is set, the title is stripped, and the unmatched project phrase goes with it. That is the same outcome as today when any other item changes something alongside an unmatched one, so it is no new kind of loss. A description that trims to the current title sets neither flag through the title step, so a second identical entry returns false. That keeps repeated entry idempotent.

A test should pin down the following. A task in folder 7 given project "errands" that resolves to 7, with description "Buy milk": the title becomes "Buy milk", folderId stays 7, and the result is true. The same input with a project that resolves to nothing keeps the title and returns false. A task with tags 3 and 5 and parsed tags resolving to 3 is stripped; tags resolving to 4 are not, and the ids stay 3 and 5. An existing rrule equal to the computed one strips the title; a different one does not and leaves rrule untouched. An existing location "Home" with a parsed " home " strips the title. A description-only result still returns false.

@@ -43,6 +43,8 @@
         if (results.size() != 0) {
             ContentValues values = mEntity.getEntityValues();
             boolean modified = false;
+            // Set when a recognized item needs no change because the entity already holds it
+            boolean consumed = false;
             
             long origStart;
             long origEnd;
@@ -94,32 +96,60 @@
             if (results.containsKey("location")) {
                 String location = (String)results.get("location");
                 
-                // A parsed location is ignored when any location sub-value already exists.
+                // A parsed location is not added when any location sub-value already exists, but
+                // one that names the same place as an existing location is accounted for.
                 if (mEntity.getSubValues(PIContract.PILocations.CONTENT_URI).size() == 0) {
                     ContentValues subValues = new ContentValues();
                     subValues.put("title", location);
                     mEntity.addSubValue(PIContract.PILocations.CONTENT_URI, subValues);
                     modified = true;
-                } 
+                } else if (location != null) {
+                    for (Object existing : mEntity.getSubValues(PIContract.PILocations.CONTENT_URI)) {
+                        String existingTitle = ((ContentValues)existing).getAsString("title");
+                        if (existingTitle != null && existingTitle.trim().equalsIgnoreCase(location.trim())) {
+                            consumed = true;
+                            break;
+                        }
+                    }
+                }
             }
             
             //NOTE: We only want to add the recurrence if none exists
-            if (results.containsKey("repeatFrequency") && TextUtils.isEmpty(values.getAsString("rrule"))) {
-                values.put("rrule", processRecurrence(results, "repeatFrequency", "repeatInterval"));
-                modified = true;
+            if (results.containsKey("repeatFrequency")) {
+                String rrule = processRecurrence(results, "repeatFrequency", "repeatInterval");
+                String oldRrule = values.getAsString("rrule");
+                
+                if (TextUtils.isEmpty(oldRrule)) {
+                    values.put("rrule", rrule);
+                    modified = true;
+                } else if (Utils.equals(rrule, oldRrule)) {
+                    // The task already repeats this way, so the parsed recurrence is accounted for
+                    consumed = true;
+                }
             }
             
             // Tags apply only when the adapter has a tags field and that field holds no ids yet.
             // If none of the parsed tags resolve, nothing is written and modified is left
-            // unchanged.
-            if (results.containsKey("tags") && mAdapter.mTagsField != null &&
-                    ((MultiIdValueInitializer)mAdapter.mTagsField.mInitializer).getIds(mEntity, mAdapter.mTagsField).size() == 0) {
-                ArrayList<Long> ids = processTags(results, "tags");
-                
-                if (ids.size() != 0) {
-                    ((MultiIdValueInitializer)mAdapter.mTagsField.mInitializer).setIds(
-                            mEntity, mAdapter.mTagsField, ids);
-                    modified = true;
+            // unchanged. Parsed tags that resolve only to ids the field already holds are
+            // accounted for.
+            if (results.containsKey("tags") && mAdapter.mTagsField != null) {
+                MultiIdValueInitializer tagsInitializer =
+                        (MultiIdValueInitializer)mAdapter.mTagsField.mInitializer;
+                
+                if (tagsInitializer.getIds(mEntity, mAdapter.mTagsField).size() == 0) {
+                    ArrayList<Long> ids = processTags(results, "tags");
+                    
+                    if (ids.size() != 0) {
+                        tagsInitializer.setIds(mEntity, mAdapter.mTagsField, ids);
+                        modified = true;
+                    }
+                } else {
+                    ArrayList<Long> ids = processTags(results, "tags");
+                    
+                    if (ids.size() != 0 &&
+                            tagsInitializer.getIds(mEntity, mAdapter.mTagsField).containsAll(ids)) {
+                        consumed = true;
+                    }
                 }
             }
             
@@ -143,6 +173,9 @@
                     if (newFolderId != oldFolderId) {
                         values.put("folderId", newFolderId);
                         modified = true;
+                    } else {
+                        // The task is already in this project, so the parsed name is accounted for
+                        consumed = true;
                     }
                 }
             }
@@ -163,19 +196,23 @@
                     if (newContextId != oldContextId) {
                         values.put("contextId", newContextId);
                         modified = true;
-                    }
-                }
-            }
-            
-            // The title is replaced only when some other item changed something, so text that
-            // yields only a description returns false.
-            if (results.containsKey("description") && modified) {
+                    } else {
+                        consumed = true;
+                    }
+                }
+            }
+            
+            // The title is replaced only when some other item changed something or was already
+            // held by the task, so text that yields only a description, or only items that were
+            // ignored or did not match, returns false. A replaced title counts as a change.
+            if (results.containsKey("description") && (modified || consumed)) {
                 String title = (String)results.get("description");
                 String trimmed;
                 if (title != null) {
                     trimmed = title.trim();
                     if (!Utils.equals(trimmed, values.getAsString("title"))) {
                         values.put("title", trimmed);
+                        modified = true;
                     }
                 }
             }
